The scanner view always reads every kind of code it can. When a label carries both a bar code and a QR code, the screen gets whichever one is found, even if it only wants the other. The tip can already say "bar code" or "QR code", but the scan itself cannot be limited to match. Let a screen choose between bar codes only, QR codes only, or everything. The choice should be changeable while a scan is running, without a code of the unwanted kind slipping through afterwards. Screens that choose nothing must keep reading every kind.

The decode step takes the frame bytes, a width and a height, and nothing else. It wraps the frame in a luminance source and hands it to the zxing reader through decodeWithState. No wish of the screen reaches that call, so the reader looks for whatever it supports by default. The tip view has separate setters for a bar code tip and a QR code tip, yet those only replace text. The view can tell the user to aim at a QR code and then accept a bar code.

The result goes back to the main thread as a plain string, and the only question asked there, once scanning is seen to be still set, is whether it is null. Any text counts as a hit. Filtering in the callback would be a poor remedy: the hit branch stops the frame loop before calling back, as its comment says, so a screen would have to inspect the text, guess what kind of code it came from and then resume. The text alone does not say which symbology carried it. The choice belongs in front of the decode.

zxing already has the right lever, the POSSIBLE_FORMATS hint, which takes a collection of BarcodeFormat values. I could expose that collection directly, but then each screen has to know which formats make up "bar codes", and a mutable collection could change under a running decode. A small enum with three values fits the vocabulary the view already has in its tips: ALL, BAR_CODE and QR_CODE. Each value holds its fixed hints, so a screen names what it wants and two choices can be compared by identity.

BAR_CODE has to list the one-dimensional formats in full: the EAN and UPC family, the Code 39, 93 and 128 formats, Codabar, ITF and the two RSS formats. Leaving UPC_A out while EAN_13 is in would be a subtle trap, because the reader takes the allowed formats into account when it decides whether a code with a leading zero is reported as UPC-A. QR_CODE lists just the one format. ALL carries null hints, which is how zxing expresses its own defaults, so it also covers kinds such as Data Matrix that neither narrow choice includes.

The delicate part is threading. The decode runs in a task posted to decodeHandler, while a screen will make its choice on the main thread. Calling setHints straight from the setter would rebuild the reader's list while a decode may be walking through it. So the setter only stores the choice. onPreviewFrame already reads the preview size and carries it into the task with the bytes; I take the chosen type at the same point and carry it the same way. The reader is then reconfigured inside decode, on the thread that uses it.

setHints builds the underlying readers afresh, and doing that for every frame would be wasteful. I remember which type the reader was last set up for and call setHints only when the frame's type differs. That field starts as ALL, which matches a reader that has never been given hints, since decodeWithState falls back to the defaults by itself. Going back from QR_CODE to ALL passes null and restores the same defaults.

One gap would remain if I stopped there: a frame taken under the old choice can still be in decoding when the screen changes its mind. Suppose the type is ALL, a frame showing only a bar code is sent off, and the screen then picks QR_CODE. With nothing but a null check on the main thread, the bar code's text would still be delivered after the switch. Comparing the type the frame was taken with against the current one turns that result into a miss, and the next frame is requested. A wanted code dropped this way is read again from a later frame as long as it stays in view, so the cost is small.

Take a label with the EAN-13 code 4006381333931 next to a QR code holding "box-7". Today decode may return "4006381333931", and the screen cannot prevent it. With QR_CODE chosen, the reader has only the QR format to try, so the frame gives "box-7" if the QR code is legible and null otherwise. With BAR_CODE chosen, "box-7" can never come back. With ALL the outcome is the same as today's.

Existing callers keep working. ZxingScanActivity sets its callback and calls startScan, continueScan, stopScan and destroy, all with unchanged signatures, and since it names no type it stays on ALL. The setter leaves the camera and the scanning flag alone, so it can be called before a scan starts, between reads or during one.

Tests should pin down three things: a frame with both kinds of code yields only the chosen one, switching back to ALL reads either kind again, and a result that arrives after a switch does not reach the callback but leads to another frame request. The first two need only generated luminance data, though reaching the private decode probably means feeding frames through onPreviewFrame with a stand-in camera. The third depends on holding the decode task back until the type has changed.

@@ -21,13 +21,19 @@
 
 import com.dorbelia.mobile.activity.zxing.ScanResult;
 import com.dorbelia.mobile.utility.camera.ScanCallback;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The scan screen's camera: a preview of the back camera whose frames are decoded with zxing
@@ -60,6 +66,30 @@
         }
     }
 
+    /** The kinds of code a scan can be limited to. */
+    public enum CodeType {
+        /** Every code zxing reads by default. */
+        ALL(null),
+        /** One-dimensional codes only. */
+        BAR_CODE(EnumSet.of(
+                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                BarcodeFormat.CODABAR, BarcodeFormat.ITF,
+                BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED)),
+        /** QR codes only. */
+        QR_CODE(EnumSet.of(BarcodeFormat.QR_CODE));
+
+        /**
+         * What the reader is given for this type; null leaves it at its defaults.
+         */
+        private final Map<DecodeHintType, ?> hints;
+
+        CodeType(Set<BarcodeFormat> formats) {
+            hints = formats == null ? null : Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+    }
+
     private final SurfaceView surfaceView;
     private final ScanBoxView mScanBoxView;
     /**
@@ -84,6 +114,14 @@
      */
     private boolean scanning;
     private boolean flashEnabled;
+    /**
+     * The codes wanted now; each frame takes this value along to its decode.
+     */
+    private CodeType codeType = CodeType.ALL;
+    /**
+     * The type the reader is set up for; like the reader, only used from the decode thread.
+     */
+    private CodeType readerType = CodeType.ALL;
 
     public QRCodeView(Context context) {
         this(context, null);
@@ -104,6 +142,14 @@
 
     public void setScanCallback(ScanCallback scanCallback) {
         this.scanCallback = scanCallback;
+    }
+
+    /**
+     * Chooses which codes are read; every kind is read by default. A running scan goes on with the
+     * new choice, and a code found in a frame taken under another choice counts as a miss.
+     */
+    public void setCodeType(CodeType codeType) {
+        this.codeType = codeType;
     }
 
     /** Opens the camera if needed, starts the preview and decodes until a code is read. */
@@ -213,10 +259,12 @@
         }
         // The size is read here and carried into the decode task together with the frame bytes.
         final Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        // So is the wanted type, which may change on the main thread during the decode.
+        final CodeType frameType = codeType;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, size.width, size.height);
+                final String text = decode(data, size.width, size.height, frameType);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -225,7 +273,8 @@
                         if (!scanning) {
                             return;
                         }
-                        if (text == null) {
+                        // A code read under an earlier choice of type may be an unwanted one.
+                        if (text == null || frameType != codeType) {
                             requestFrame();
                         } else {
                             // Cleared before the callback, so no further frame is requested until
@@ -241,8 +290,13 @@
         });
     }
 
-    /** The code in an NV21 preview frame, or null when none is found. */
-    private String decode(byte[] data, int width, int height) {
+    /** The code of the given type in an NV21 preview frame, or null when none is found. */
+    private String decode(byte[] data, int width, int height, CodeType type) {
+        // setHints builds the readers anew, so it is called only when the type has changed.
+        if (type != readerType) {
+            reader.setHints(type.hints);
+            readerType = type;
+        }
         try {
             // Uses the whole frame as the scan area, with no crop to a box and no rotation.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
